The panel tests only ever answer a confirmation box with Yes, so nothing checks what happens when a user declines. If the delete button removed the job before asking, or ignored a No, these tests would still pass. I want the tests to be able to answer a confirmation with No as well as Yes. I also want a case showing that declining the delete prompt leaves the stored job file and its table row in place. Creating a stored job should be reusable so that new cases do not have to copy the setup from the pause test.

Today the dialog helper, answerYes, starts a daemon thread that polls the open windows for up to about 5 seconds. It looks for a showing JDialog whose first content component is a JOptionPane with option type YES_NO_OPTION. When it finds one, it posts pane.setValue(JOptionPane.YES_OPTION) back to the event thread. Both tests that click a confirming control, the clear link and the delete button, go through it. So the only path ever exercised is the one where the user agrees.

That leaves a real gap. The delete test asserts that the job file is gone after a Yes. It cannot tell a correct confirm-then-delete from a delete that happens before the prompt, or one that ignores the answer. Both would leave the file deleted and the test green. A declined prompt is where such a bug would show, and no case covers it.

The smallest way to open that path is to make the answer a parameter. I turn the polling body into a private static answer(int option) that posts pane.setValue(option). answerYes stays as a one-line wrapper calling answer(JOptionPane.YES_OPTION). The existing call sites and their comments about starting the thread before the blocking click keep working unchanged. I prefer this to a second copy of the polling loop for No: the window matching and the 100-step, 50 ms timeout should live in one place. The comment above setValue says the dialog "then reports YES_OPTION", which becomes false once the value varies, so I reword it to say the dialog reports the option that was set. JOptionPane.showConfirmDialog hands back an Integer value as its int result, so setting NO_OPTION should give the panel NO_OPTION just as YES_OPTION gives YES_OPTION today.

For the new case I also need a stored job. The pause test builds a JobConfig inline with jobName "Nightly", NOTES_DOWNLOAD and DAILY, calls scheduler.saveJob, and then computes the path home/jobs/<jobId>.job. I move those lines into a saveJob(String name) helper that returns that path. The pause test then reads Path file = saveJob("Nightly") and keeps every assertion it had. The new test calls the same helper, so the two cases cannot drift apart in how they lay out the job file.

The new test, declinedDeleteKeepsTheJob, saves a job, opens the panel and waits for one row in jobTable. It starts answer(JOptionPane.NO_OPTION) before the blocking click, as the comments in the delete test require. It then selects row 0 and clicks deleteButton inside one invokeAndWait. The selection has to be explicit here. In the pause test the row was already selected just before the earlier pause click, but this case has no earlier click, and the delete button probably acts on the selected row. Because the box is modal, invokeAndWait returns only after the box has been answered. At that point the file must still exist. Then I reload the panel on the event thread and wait for the row count to be 1, so the table is checked after a fresh read of the stored jobs. I also assert that the stored job is still not paused. Declining one control should not flip any other state in the file.

Consider one stored job under both kinds of answer. With Yes, as in the existing test, the click returns, Files.exists(file) is false and the table drops to 0 rows. With No under the new test, the click returns, Files.exists(file) is true, and after the reload the table still shows 1 row. Suppose the panel deleted first and asked afterwards. The new case would fail at the exists check, and that is exactly the failure the Yes-only tests could not produce.

There are edge cases in the helper itself. If no YES_NO box ever appears, the thread gives up after about 5 seconds and sets nothing. In the No case the click then returns without a prompt. If the panel had deleted without asking, the exists check still catches it. Message boxes with other option types are still passed over, because the option-type test is unchanged. The thread stays a daemon, so a helper that gave up never keeps the JVM alive.

I leave the clear-history test alone. Its control only appears once a license setting is switched on. A declined-clear case would have to touch that setting again, and the delete button shows the declined path without going near it.

What the new case pins down is the order inside the delete action: it asks first and acts only on Yes. The answer parameter makes further No cases cheap later, for example on other confirming controls, without duplicating the polling thread.

@@ -83,12 +83,7 @@
 
     @Test
     void pauseResumeAndDeleteChangeTheStoredJob() throws Exception {
-        JobConfig job = new JobConfig();
-        job.jobName = "Nightly";
-        job.jobType = JobConfig.JobType.NOTES_DOWNLOAD;
-        job.scheduleType = JobConfig.ScheduleType.DAILY;
-        scheduler.saveJob(job);
-        Path file = home.resolve("jobs").resolve(job.jobId + ".job");
+        Path file = saveJob("Nightly");
         open();
         await(() -> panel.jobTable.getRowCount() == 1);
 
@@ -111,6 +106,27 @@
         SwingUtilities.invokeAndWait(panel.deleteButton::doClick);
         assertFalse(Files.exists(file));
         await(() -> panel.jobTable.getRowCount() == 0);
+    }
+
+    @Test
+    void declinedDeleteKeepsTheJob() throws Exception {
+        Path file = saveJob("Nightly");
+        open();
+        await(() -> panel.jobTable.getRowCount() == 1);
+
+        // The answering thread has to be running before the blocking click. Answering No must
+        // leave the job alone, so the file is checked straight after the click returns.
+        answer(JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> {
+            panel.jobTable.setRowSelectionInterval(0, 0);
+            panel.deleteButton.doClick();
+        });
+        assertTrue(Files.exists(file));
+        assertFalse(JobConfig.fromJson(new JSONObject(Files.readString(file))).paused);
+
+        // A fresh reload still lists the job.
+        SwingUtilities.invokeAndWait(panel::reload);
+        await(() -> panel.jobTable.getRowCount() == 1);
     }
 
     private void saveRun(String source, String name, String folder) throws Exception {
@@ -125,6 +141,16 @@
         scheduler.saveHistory(run);
     }
 
+    /** Stores a daily notes job and returns the path of its job file. */
+    private Path saveJob(String name) throws Exception {
+        JobConfig job = new JobConfig();
+        job.jobName = name;
+        job.jobType = JobConfig.JobType.NOTES_DOWNLOAD;
+        job.scheduleType = JobConfig.ScheduleType.DAILY;
+        scheduler.saveJob(job);
+        return home.resolve("jobs").resolve(job.jobId + ".job");
+    }
+
     private void open() throws Exception {
         SwingUtilities.invokeAndWait(() -> panel = new JobListPanel(null, null, scheduler, "conn-1"));
     }
@@ -143,6 +169,11 @@
 
     /** Answers the next confirmation dialog with Yes (dialogs an earlier test left open are passed over). */
     private static void answerYes() {
+        answer(JOptionPane.YES_OPTION);
+    }
+
+    /** Answers the next YES_NO confirmation dialog with the given option, such as YES_OPTION or NO_OPTION. */
+    private static void answer(int option) {
         // Runs off the event thread, which is busy inside the modal box. The answer itself is
         // posted back to the event thread.
         Thread t = new Thread(() -> {
@@ -154,8 +185,8 @@
                             && d.getContentPane().getComponent(0) instanceof JOptionPane pane
                             && pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
                         // Setting the value closes the option pane's dialog, and the dialog then
-                        // reports YES_OPTION.
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                        // reports the option that was set.
+                        SwingUtilities.invokeLater(() -> pane.setValue(option));
                         return;
                     }
                 }
